The tab tests never check what a customer can actually do on the info screen. The engineer test asserts that there is no add item in the toolbar, but nothing asserts that a customer gets one. Two cases are also missing: a customer who signs in from the second tab should gain the add item without reopening the screen, and a customer who is already signed in should get all three tabs and their published infos straight away. The wanted tests should pin both paths to the same customer layout, so neither can regress unnoticed.

Today the class covers three situations. A guest who signs in from the second tab ends with three tabs. An engineer keeps two tabs and has no add item. A guest who drops sign-in is shown "请先登录". The customer path is only ever reached through the guest test `guestSignsInFromMineTabAndGetsCustomerTabs`. That test checks `tabCount(bids)` equals 3 and that the third tab lists the one published name. It says nothing about the toolbar.

The engineer test proves the toolbar menu is consulted: it asserts `findItem(R.id.item_add)` is null for an engineer. The natural counterpart, that a customer does get the item, is never checked. That leaves a real gap. The add item is how a customer publishes an info. If the screen rebuilt its tabs after a mid-screen sign-in but left the old guest menu in place, every current test would still pass.

The second gap is ordering. Customer status is reached only by signing in after the screen is already open. The code path where the screen is built for a user who is already a customer is untested. The engineer test does exercise that ordering, with `signIn` before `tapDrawerItem`, but only for engineers. A customer going through the same order could plausibly hit a different branch, where the third tab and the menu are decided when the screen is created rather than when a sign-in result arrives.

My plan is to name the customer layout once and check it in both places. A small static helper asserts three tabs and a non-null add item. The first test calls it where it now only checks the tab count, and the new test calls it too. The two paths are then held to exactly the same definition of "customer tabs". If that definition later grows, for example a further menu item, both paths pick it up together. I also pull the toolbar menu lookup into a helper. The engineer assertion and the new customer assertion then read symmetrically instead of repeating the Toolbar cast. The published name is needed by both customer tests, so it becomes a constant rather than a duplicated literal.

An alternative is to add `assertNotNull` inline in the first test and copy its body into a new test. That duplicates the customer expectation in two spots, and they can drift apart. Another option is a parameterised test over both sign-in orders. That does not fit: one order needs `answerSignIn` on a pending request and the other uses `signIn` before the screen exists, so their bodies differ too much.

For the new test I reuse the seeding from the guest test. That test shows that `seedInfo("rental", 900, 0)` together with the customer account leads to exactly one row on the first page and the single published name on the third tab. Reusing the same seed with `signIn(bids, CUSTOMER_PHONE, PASSWORD)` before `tapDrawerItem(bids, R.id.action_equipment_rent)` should therefore give the same observable result. It differs only in when the customer became known, which is the variable the test is meant to isolate. I don't assert anything about pending activity requests after `signIn`. How that helper consumes the sign-in activity still has to be checked, and the assertion would test the helper rather than the screen.

Concretely, take the guest-then-sign-in flow after `answerSignIn`. Today the checks are `tabCount` equals 3 and the third tab's rows equal the singleton published name. A toolbar without `item_add` passes. After the change the same flow also requires `toolbarMenu(bids).findItem(R.id.item_add)` to be non-null, so a stale guest menu fails the test. For the new flow, signing in first and then opening the rent screen, there is no test today. Afterwards it requires 3 tabs, the add item, 1 row on the current page and the published name alone on tab 2.

Edge cases: the engineer assertion keeps its exact meaning. It still demands a null add item, now through the shared menu helper. The guest-drops-sign-in test is untouched, and no existing check is loosened. The first test's final name comparison is unchanged in value because the constant holds the same string. I also leave the tab index for the published list at 2, matching the existing test. The header comment needs a sentence saying customers get the add item on either path, and `assertNotNull` plus `android.view.Menu` need importing.

The resulting tests pin down three facts. A customer always has both the third tab and the add item. Getting there mid-screen or beforehand makes no difference. An engineer still never sees the add item.

@@ -2,14 +2,16 @@
  * Robolectric tests of the tabs on the sale and rental info screen for a guest, a customer and an
  * engineer. tabCount reads the TabLayout, and infos seeded through InfoTestBase are compared with
  * the rows of the page shown. A guest sees two tabs. A customer who signs in from the second tab
- * gets a third listing the infos they published. An engineer keeps two tabs, the second listing
- * infos they asked about.
+ * gets a third listing the infos they published. A customer has the add item in the toolbar menu,
+ * whether they sign in from the second tab or before opening the screen. An engineer keeps two
+ * tabs, the second listing infos they asked about, and has no add item.
  */
 package com.belvimex.android.presentation.sale_rental_info;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 
 import com.belvimex.android.R;
 import com.belvimex.android.presentation.core.BidsActivity;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,18 @@
 
     private static int tabCount(BidsActivity bids) {
         return ((TabLayout) bids.findViewById(R.id.screen_info_sliding_tabs)).getTabCount();
+    }
+
+    private static final String PUBLISHED_RENTAL = "东方叉车 CPD15 平衡重式电动叉车";
+
+    private static Menu toolbarMenu(BidsActivity bids) {
+        return ((Toolbar) bids.findViewById(R.id.screen_info_toolbar)).getMenu();
+    }
+
+    // A customer's screen has the third tab for their own infos and an add item in the toolbar.
+    private static void assertCustomerTabs(BidsActivity bids) {
+        assertEquals(3, tabCount(bids));
+        assertNotNull(toolbarMenu(bids).findItem(R.id.item_add));
     }
 
     @Test
@@ -44,9 +59,25 @@
         // activity must then be finishing.
         assertTrue(answerSignIn(bids, CUSTOMER_PHONE, PASSWORD).isFinishing());
 
-        assertEquals(3, tabCount(bids));
+        // Signing in mid-screen must also bring the add item, not just the third tab.
+        assertCustomerTabs(bids);
         InfoListView published = selectTab(bids, 2);
-        assertEquals(Collections.singletonList("东方叉车 CPD15 平衡重式电动叉车"), rowNames(published));
+        assertEquals(Collections.singletonList(PUBLISHED_RENTAL), rowNames(published));
+    }
+
+    @Test
+    public void customerSignedInBeforeOpeningGetsCustomerTabsAtOnce() {
+        seedInfo("rental", 900, 0);
+        BidsActivity bids = startApp();
+        signIn(bids, CUSTOMER_PHONE, PASSWORD);
+        tapDrawerItem(bids, R.id.action_equipment_rent);
+
+        // The screen is built for a known customer, so it must open in the same layout that a
+        // sign-in from the second tab produces.
+        assertCustomerTabs(bids);
+        assertEquals(1, rowNames(currentPage(bids)).size());
+        InfoListView published = selectTab(bids, 2);
+        assertEquals(Collections.singletonList(PUBLISHED_RENTAL), rowNames(published));
     }
 
     @Test
@@ -60,7 +91,7 @@
 
         assertEquals(2, tabCount(bids));
         // An engineer's toolbar menu has no add item.
-        assertNull(((Toolbar) bids.findViewById(R.id.screen_info_toolbar)).getMenu().findItem(R.id.item_add));
+        assertNull(toolbarMenu(bids).findItem(R.id.item_add));
         assertEquals(2, rowNames(currentPage(bids)).size());
         InfoListView mine = selectTab(bids, 1);
         assertEquals(1, rowNames(mine).size());
